The resume test for a paused download claims that the transfer carries on where it stopped, but it only compares the finished file with the uploaded bytes. A resume that quietly fetches the whole file again passes just as well, so users on slow connections could lose that saving unnoticed. Make the test fail when bytes from before the pause are fetched again. Also cover the ordinary case, which has no test today: pausing and resuming while the app keeps running and the task is still held. Keep every existing check in force.

The existing test pauses a download part of the way through, stores a record of it, drops the live task, resumes by id and waits for the file to reach full length with status 5. It then compares the file on disk with the bytes that went up. The comment above the wait says this comparison shows that the resumed bytes continued from the paused offset. That is the claim I do not believe.

Equal content says only that the end state is right. A resume that ignores the stored size, asks for the file from the first byte and writes it over the partial one ends with the same length, the same status and the same bytes. The comparison cannot tell the two apart, though the difference is the whole point of resuming.

Take a pause at 1,048,576 bytes of the 2,560,000. A correct resume writes the remaining 1,511,424 bytes after the first part. A resume that starts over writes all 2,560,000. In both cases the present comparison sees the uploaded content and passes, so the test accepts a regression that adds more than two thirds to what the second request transfers.

The test needs a trace that survives a genuine resume and is wiped out by any other kind. The file itself can carry it. While the download is paused, I invert the last byte on disk. A resume from the paused offset never touches that byte, so the finished file still holds the inverted value. A resume from zero, or from any earlier offset, writes the server's byte back.

With the same pause, the marked position is 1,048,575. If the content there is 0x3C, the file holds 0xC3 after marking, and the expected array holds 0xC3 too. Continuing from 1,048,576 leaves it alone and the comparison passes. Starting over writes 0x3C back, and the comparison fails at exactly that index.

I choose the last byte rather than the first because it covers more. A mark at position zero catches only a full restart, while a resume that steps back by one buffer would slip past it. The last byte before the offset catches both. A resume that starts too far ahead is caught as well, because the content after the offset is then wrong or the file never settles at the right length.

The alternative is to look at the request and check the offset it asks for. That ties the test to how the offset travels, and it needs a server under the test's control on the resumed path. A task rebuilt from the record probably gets its client from the manager, so pointing it at a local server would need hooks that I would rather not add for this. The file on disk is already in the test's hands.

Marking has one cost that I have to pay back. Once the byte is overwritten, the final comparison no longer says whether the first run downloaded that byte correctly. So the helper compares the whole partial file with the matching prefix of the content before it changes anything. That keeps every byte checked, and it also reports a damaged first part at the pause instead of at the end, where it would look like a resume fault.

The expected array has to be a copy. Inverting in place would alter the uploaded content that the test still uses for its length, and it would blur which array is the truth. The helper clones the content, inverts one position, writes that same value to disk and returns the clone, so the file and the expectation cannot drift apart.

The second gap is the ordinary pause. The existing test removes the task from the manager before resuming, because it stands for a restart. Someone who taps pause and then resume a moment later goes through the task the manager still holds, and that task keeps its own idea of how far it got. The two paths probably meet early inside the manager, but the offset comes from a different place in each, so one passing says little about the other.

The new case therefore stores no record and does not call removeTask. It checks that the paused task reports status 6, resumes by id, waits for the same listener to receive the finished file, and then expects status 5 on the very task object it started with. That last check matters: if the manager built a fresh task instead, the original would still stand at 6. The marked byte goes through the same comparison as in the restart case.

Both cases need a listener that asks for one pause and then lets the download run. The existing one is anonymous and packs two meanings into one number, with a negative value standing for paused. Copying it would spread that trick, so I turn it into a small nested class with a separate holder for the paused size and another for the finished file. The first progress report still requests the pause, and later ones request nothing, which is essential because a resumed live task keeps reporting to the same listener.

Waiting for a paused size above zero is the same condition as waiting for its negation to fall below zero, so the existing test moves on at the same moment as before. Its lower bound of 1,048,576 and its upper bound below the full length stay as they are. The new case uses its own id and file name, so it cannot meet the stored record or the file that the restart case leaves behind, and it seeds its content with a different number.

What should be pinned down is then clear: the partial file is a true prefix, the byte just before the offset is left untouched by resuming, the rest arrives correctly, and this holds both from a stored record and from a task still in memory. The opening comment counts the tests, so it has to mention the new one, and the comment beside the final comparison can at last say something the comparison proves. I rely on nothing in the manager that the restart test does not already call, though whether the held-task path passes as it stands still has to be checked by running it.

@@ -2,8 +2,10 @@
  * Exercises the download module end to end under Robolectric. One test uploads seeded random bytes
  * through UploadFileUtils and downloads them with a DownloadTask that pauses itself on its first
  * progress callback. It then stores a DownLoadRealmObject describing the partial file, drops the
- * live task and resumes by id. A second test serves bytes from a local HttpServer and runs a task
- * synchronously, and a third asks HttpManager for a missing file. Each test calls enterMain first,
+ * live task and resumes by id. A second test resumes a paused task that the manager still holds.
+ * Both mark the partial file on disk, so that fetching its bytes again would show. A third test
+ * serves bytes from a local HttpServer and runs a task synchronously, and a fourth asks
+ * HttpManager for a missing file. Each test calls enterMain first,
  * and listener callbacks hand results back through atomic holders that until polls.
  */
 package com.android.sun.intelligence.module.download;
@@ -28,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +85,69 @@
         return url.get();
     }
 
+    /** Pauses its download on the first progress callback only and keeps what later callbacks report. */
+    private static class PauseOnFirstProgress implements DownloadTaskListener {
+        final String id;
+        /** The size onPause reported; 0 until then. */
+        final AtomicLong pausedAt = new AtomicLong();
+        final AtomicReference<File> finished = new AtomicReference<>();
+        private final AtomicBoolean pauseRequested = new AtomicBoolean();
+
+        PauseOnFirstProgress(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onDownloadSuccess(DownloadTask task, File file) {
+            finished.set(file);
+        }
+
+        @Override
+        public void onDownloading(DownloadTask task, long completedSize, long totalSize, String percent) {
+            if (pauseRequested.compareAndSet(false, true)) {
+                DownloadManager.getInstance().pause(id);
+            }
+        }
+
+        @Override
+        public void onError(DownloadTask task, int errorMsg) {
+        }
+
+        @Override
+        public void onPause(DownloadTask task, long completedSize, long totalSize, String percent) {
+            pausedAt.set(completedSize);
+        }
+
+        @Override
+        public void onCancel(DownloadTask task) {
+        }
+    }
+
+    /** Hands the manager a task named after the listener's id, which is also its file name. */
+    private static DownloadTask startDownload(String url, PauseOnFirstProgress listener) {
+        DownloadTask task = new DownloadTask.Builder().setId(listener.id).setUrl(url).setFileName(listener.id + ".pdf")
+                .setSaveDirPath(CacheTool.getDownloadFilePath()).setListener(listener).build();
+        DownloadManager.getInstance().addDownloadTask(task);
+        return task;
+    }
+
+    /**
+     * Checks the partial file, inverts its last byte on disk and returns what the finished file must
+     * then hold. A download that starts over, or from an earlier offset, writes the byte back.
+     */
+    private static byte[] markLastByte(File partial, byte[] content) throws IOException {
+        int last = (int) partial.length() - 1;
+        // The mark hides this byte from the final comparison, so the first part is compared here.
+        assertArrayEquals(Arrays.copyOf(content, last + 1), Files.readAllBytes(partial.toPath()));
+        byte[] expected = content.clone();
+        expected[last] = (byte) ~expected[last];
+        try (RandomAccessFile file = new RandomAccessFile(partial, "rw")) {
+            file.seek(last);
+            file.write(expected[last]);
+        }
+        return expected;
+    }
+
     @Test
     public void aDownloadPausedHalfWayResumesWhereItStopped() throws Exception {
         enterMain();
@@ -87,41 +156,10 @@
         byte[] content = new byte[2500 * 1024];
         new Random(7).nextBytes(content);
         String url = upload(content);
-        AtomicLong progress = new AtomicLong();
-        // This flag makes only the first onDownloading call request a pause; any later progress
-        // callbacks just record the size.
-        AtomicReference<Boolean> paused = new AtomicReference<>(false);
-        DownloadTask task = new DownloadTask.Builder().setId("plan").setUrl(url).setFileName("plan.pdf")
-                .setSaveDirPath(CacheTool.getDownloadFilePath()).setListener(new DownloadTaskListener() {
-                    @Override
-                    public void onDownloadSuccess(DownloadTask task, File file) {
-                    }
-
-                    @Override
-                    public void onDownloading(DownloadTask task, long completedSize, long totalSize, String percent) {
-                        progress.set(completedSize);
-                        if (!paused.get()) {
-                            paused.set(true);
-                            DownloadManager.getInstance().pause("plan");
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadTask task, int errorMsg) {
-                    }
-
-                    @Override
-                    public void onPause(DownloadTask task, long completedSize, long totalSize, String percent) {
-                        progress.set(-completedSize);
-                    }
-
-                    @Override
-                    public void onCancel(DownloadTask task) {
-                    }
-                }).build();
-        DownloadManager.getInstance().addDownloadTask(task);
-        until(() -> progress.get() < 0);
-        long pausedAt = -progress.get();
+        PauseOnFirstProgress listener = new PauseOnFirstProgress("plan");
+        DownloadTask task = startDownload(url, listener);
+        until(() -> listener.pausedAt.get() > 0);
+        long pausedAt = listener.pausedAt.get();
         // The pause has to land mid-file, at no less than 1,048,576 bytes and short of all
         // 2,560,000, or resuming would prove nothing.
         assertTrue(pausedAt >= 1024 * 1024 && pausedAt < content.length);
@@ -147,15 +185,40 @@
         record.setDownloadStatus(6);
         realm.commitTransaction();
         DBHelper.closeRealm(realm);
+        byte[] expected = markLastByte(partial, content);
         // Dropping the live task means resume("plan") has no in-memory task to reuse for this id.
         DownloadManager.getInstance().removeTask("plan");
 
         DownloadManager.getInstance().resume("plan");
         // Both conditions must hold: full length alone could be reached before the status changes,
         // and the byte comparison after it shows the resumed bytes continued from the paused
-        // offset.
+        // offset, since the marked byte just before it is still there.
         until(() -> partial.length() == content.length && DownloadManager.getInstance().getDownloadTask("plan").getDownloadStatus() == 5);
-        assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadStillHeldResumesInTheSameTask() throws Exception {
+        enterMain();
+        byte[] content = new byte[2500 * 1024];
+        new Random(11).nextBytes(content);
+        String url = upload(content);
+        PauseOnFirstProgress listener = new PauseOnFirstProgress("held");
+        DownloadTask task = startDownload(url, listener);
+        until(() -> listener.pausedAt.get() > 0);
+        long pausedAt = listener.pausedAt.get();
+        assertTrue(pausedAt < content.length);
+        assertEquals(6, task.getDownloadStatus());
+        File partial = new File(CacheTool.getDownloadFilePath(), "held.pdf");
+        assertEquals(pausedAt, partial.length());
+        byte[] expected = markLastByte(partial, content);
+
+        // No record is stored and the task is not removed, so only the held task knows the offset.
+        DownloadManager.getInstance().resume("held");
+        until(() -> listener.finished.get() != null);
+        // The task that was paused is the one that finishes; a replacement would leave it at 6.
+        assertEquals(5, task.getDownloadStatus());
+        assertArrayEquals(expected, Files.readAllBytes(listener.finished.get().toPath()));
     }
 
     @Test
